The rate list screen gives no feedback at all. While the rate groups are loading, or when the server returns no groups, the user sees the same blank list. If the request fails, the screen also stays blank. The failure is silently dropped, and the only way to try again is to leave the screen and open it again.

While the list has no rows, the screen should say what is happening: loading, nothing to show, or load failed. After a failure, tapping the message should send the request again without leaving the screen.

Today `findView` wires the `ListView` to an empty `MenoyRateAdapter`, and `initData` calls `listViewData`. That method builds an empty parameter map and sends `api/public/userGroup` through `NetWorkManager.sendRequest`. In `onOk` it parses the body into `rateBeanList` and passes it to `adapter.setmList`. The `onError` override has an empty body. The file's header comment says so directly: a failed request leaves the list empty.

This causes two gaps. First, there are three different situations, and the user sees the same blank list in all of them: the request is in flight, the server answered with no groups, or the request failed. Second, a failure has no recovery path on this screen. `listViewData` is only reached from `initData`. So the only way to retry is to leave with the back row, which calls `finishTopFragment`, and reopen the screen. `EditCallRateFragment` pushes this one with `addFragment(new MoneyRateListFragment(), true)`, so reopening means going back to the call-rate editor first.

Take two example replies. Under the present lines, a body of `[]` is parsed into an empty list, the adapter gets no rows, and the screen is blank. A network failure hits `onError`, nothing happens, and the screen is equally blank. The user cannot tell the two apart. Under the new behaviour, `[]` leaves the list showing the text 暂无费率. The failure shows 加载失败，点击重试, and tapping it sends `api/public/userGroup` again. While either request is pending, the text reads 加载中...

`ListView` already offers the right mechanism for this. `setEmptyView` shows a given view whenever the adapter reports no rows and hides the list. When `setmList` later delivers rows, the adapter presumably notifies its observers, and the list swaps back by itself. I don't have to toggle visibility by hand in every callback. I only have to keep the empty view's text in step with the request state.

The layout resource has no spare view for this, and I'd rather not depend on an id that may not exist. So I create a `TextView` from `getActivityContext()`, the same context the adapter is built with, and centre its text with `Gravity.CENTER`. I insert it into the list's parent right after the list, reusing the list's layout params so it takes the same place. Since `setEmptyView` keeps exactly one of the two visible, they never overlap on screen.

One risk: the parent is probably a `RelativeLayout` or similar, and sibling rules may anchor on the list. While the list is gone, such anchors fall back to the layout's own handling of gone views. I still have to check that this looks acceptable, but it only matters while there are no rows at all.

The retry goes through the existing `onClick`. The fragment already registers itself as the click listener for the back row, so I register it on the status text too. I check `v == empty_tv` before the `switch`, because the text has no resource id to switch on. A tap only triggers `listViewData` again when the last attempt failed. Tapping 加载中... or 暂无费率 does nothing. Retrying an empty but successful answer would just repeat the same answer.

`super.onClick(v)` still runs first, as before. With no id on the new view, it presumably finds nothing of its own to handle. The back-row case is unchanged.

For request state I keep two flags: `loading` and `loadFailed`. `listViewData` returns early while a request is in flight, so impatient repeated taps cannot stack up duplicate requests. Otherwise it sets `loading`, clears `loadFailed`, shows the loading text, and sends the request exactly as today, with the same path, the same empty map and the same first two arguments. `onOk` clears `loading`, parses and hands the list over as before, then sets the empty text for the case where no rows came back. `onError` clears `loading`, sets `loadFailed` and shows the retry text. The callbacks' signatures and the parsing via `GsonUtils.jsonToBeanList` with the `TypeToken` stay as they are, so the server contract is untouched.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform packages the file already pulls from. The header comment has to be rewritten, because its claim about failures becomes false. `changeDouble` is unrelated and stays as it is.

A test opening this fragment from `EditCallRateFragment` should pin down three things. After a failed response, the status view is visible and shows the retry text. A tap on it issues a second request. After a successful non-empty response, the list is visible and the status view is hidden. A second tap while the retry is still pending must not issue a third request.

@@ -1,13 +1,17 @@
 /*
- * Rate list screen: findView attaches an empty MenoyRateAdapter to the ListView, then initData
- * requests api/public/userGroup and hands the parsed RateBean list to the adapter. The back row
- * pops the top fragment, and a failed request leaves the list empty.
+ * Rate list screen: findView attaches an empty MenoyRateAdapter to the ListView together with a
+ * status text that shows while the list has no rows, then initData requests api/public/userGroup
+ * and hands the parsed RateBean list to the adapter. The status text reads loading, empty or
+ * failed; after a failure, tapping it sends the request again. The back row pops the top fragment.
  */
 package zalviren.com.seekfish.view.my.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +39,9 @@
     private MenoyRateAdapter adapter;
     private Map<String, String> params;
     private List<RateBean> rateBeanList;
+    private TextView empty_tv;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +55,13 @@
         back_rlt.setOnClickListener(this);
         adapter = new MenoyRateAdapter(getActivityContext());
         money_rate_list.setAdapter(adapter);
+        // 列表无数据时显示的状态文字：加载中、暂无数据或加载失败（点击重试）
+        empty_tv = new TextView(getActivityContext());
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) money_rate_list.getParent();
+        parent.addView(empty_tv, parent.indexOfChild(money_rate_list) + 1, money_rate_list.getLayoutParams());
+        money_rate_list.setEmptyView(empty_tv);
     }
 
     @Override
@@ -56,22 +70,32 @@
     }
 
     private void listViewData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        empty_tv.setText("加载中...");
         params = new HashMap<>();
         // The request carries an empty parameter map, and the reply body is parsed as a JSON array
         // of RateBean items.
         NetWorkManager.sendRequest(getActivity(), 0, "api/public/userGroup", params, new NetWorkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                loading = false;
                 // The anonymous TypeToken subclass keeps the List<RateBean> element type at
                 // runtime so Gson builds RateBean objects rather than generic maps.
                 rateBeanList = GsonUtils.jsonToBeanList(response, new TypeToken<List<RateBean>>() {
                 }.getType());
                 adapter.setmList(rateBeanList);
+                empty_tv.setText("暂无费率");
             }
 
             @Override
             public void onError(int code, String response) {
-
+                loading = false;
+                loadFailed = true;
+                empty_tv.setText("加载失败，点击重试");
             }
         });
     }
@@ -80,6 +104,13 @@
     public void onClick(View v) {
         // BaseFragment's own click handling runs first, then the back case here.
         super.onClick(v);
+        // The status text has no resource id, so it is matched before the switch.
+        if (v == empty_tv) {
+            if (loadFailed) {
+                listViewData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_rlt:
               finishTopFragment();
